When a "load more" request comes back with an empty page, or with a body that cannot be parsed, the page counter in the app list stays advanced. The next pull then asks for the following page, so a page can be skipped for good. Only a network failure rolls the counter back today. An empty page also still runs the slide animation and an insert notification for zero items. Load-more should leave the page number where it can retry the same page after an empty or broken response, and should skip the animation when nothing arrives.

The callback for loading more apps handles three outcomes. A network failure goes to `onFailure`, which sets `owner.fragment.pg` back by one and finishes the load-more with `false`. A successful response goes to `onSuccess`. There the code parses the JSON, stores the parsed list with `AppListFragment.setSearchResults`, starts a `Slide` transition on `binding.rv`, appends the results to the app list and calls `notifyItemRangeInserted`. A parse problem surfaces as `JsonSyntaxException` or `NullPointerException` and lands in the catch, which only prints the stack trace and calls `finishLoadMore(false)`.

The gap is that the page rollback exists only for network failures. The decrement in `onFailure` suggests the fragment raises `pg` before it sends the request, though I infer that rather than see it. If so, a malformed body leaves `pg` one page ahead of what was actually loaded. A well-formed but empty page does the same. Take `pg` at "3" when the request goes out. Today, if the body is broken, the catch runs and `pg` stays "3". The next pull probably raises it to "4", and page 3 is never shown. If the body is valid but the list is empty, `pg` also stays "3". The code still begins a delayed transition and calls `notifyItemRangeInserted(size, 0)`, which does nothing useful.

With the change, the broken body and the empty page both leave `pg` at "2", so the next pull asks for "3" again. A non-empty page behaves exactly as now: the list grows and `pg` stays where it is.

I want the rollback in one place rather than copying the `Integer.parseInt(...) - 1` expression three times, so I pull it into a small private `rollbackPage()` method. `onFailure` calls that method and does exactly what it did before. Keeping it private adds nothing that other classes must know about. The only caller builds the callback as `new AppListCallback2(new TWO(AppListFragment.this, binding))`, and that construction is untouched.

For the empty case, I read the list back with `AppListFragment.getSearchResults(fragment)` right after it is stored. If it is null or empty, I roll back the page and return before the transition, the `addAll` and the notification. `finishLoadMore(true)` has already run at the top of the try, so the refresh layout is not left spinning. The existing code passes that value to `addAll` and calls `size()` on it, so it is a collection of some kind. I hold it as `Collection<?>`, which needs a `java.util.Collection` import. Checking for null as well as empty matters. `parseAppDetials` may hand back null when the decoded key is missing from the map, and today that null only fails later inside `addAll` as a `NullPointerException`.

The catch needs more care. The `NullPointerException` it handles can come from two stages. One is parsing or `addAll`, where nothing has been appended. The other is `Objects.requireNonNull(binding.rv.getAdapter())`, which runs after the items are already in the list. Rolling back in the second case would make the next pull fetch a page that is already shown and duplicate its rows. So I track a local `appended` flag, set right after `addAll`, and the catch rolls back only when it is still false. This keeps the rule simple: the page number moves forward only when its items actually reached the list.

Other options the code hints at are worse. Resetting `pg` to a fixed first page would throw away progress. Treating the empty page as a failure inside the catch by throwing would mix two different situations and still run the stack trace print for a normal end-of-data response. Setting `finishLoadMore(false)` for the empty case would flag an error to the user where the server simply had nothing more. I leave the existing `true`/`false` calls as they are, so visible layout behaviour only changes in the skipped animation.

One edge case is that `rollbackPage` uses `Integer.parseInt` exactly as `onFailure` already did. A non-numeric `pg` would throw there just as it would today on a network failure, so I am not widening that risk. Called from the catch, such an exception would escape the handler. That is the same exposure `onFailure` already has, so I accept it.

A test should pin down four things. An empty JSON list must leave `pg` one lower and the adapter item count unchanged. Malformed JSON must also leave `pg` one lower. A normal page must append its items and leave `pg` unchanged. A missing adapter after a successful append must not roll the page back.

@@ -10,6 +10,7 @@
 import com.misato.vip.databinding.FragmentAppListBinding;
 import com.core.vip.utils.DecodingConverter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -30,26 +31,47 @@
         String response = (String) o;
         FragmentAppListBinding binding = owner.binding;
         AppListFragment fragment = owner.fragment;
+        // 本页数据是否已经追加到列表中
+        boolean appended = false;
         try {
             // 结束加载更多，刷新数据
             binding.srl.finishLoadMore(true);
             AppListFragment.setSearchResults(fragment, TwoFragment.parseAppDetials(((HashMap) new Gson().fromJson(response, new AppMapTypeTokenC().getType())).get(decryptKey())));
 
+            // 本页没有新数据：回退页码，下次加载更多时重新请求同一页，并跳过动画和刷新
+            Collection<?> page = AppListFragment.getSearchResults(fragment);
+            if (page == null || page.isEmpty()) {
+                rollbackPage();
+                return;
+            }
+
             TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             AppListFragment.getAppList(fragment).addAll(AppListFragment.getSearchResults(fragment));
+            appended = true;
 
             // 通知插入范围
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(AppListFragment.getAppList(fragment).size() - AppListFragment.getSearchResults(fragment).size(), AppListFragment.getSearchResults(fragment).size());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // 数据尚未追加时才回退页码，避免下次重复加载已显示的数据
+            if (!appended) {
+                rollbackPage();
+            }
             binding.srl.finishLoadMore(false);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
+        rollbackPage();
+        owner.binding.srl.finishLoadMore(false);
+    }
+
+    /**
+     * 回退页码，使下一次加载更多重新请求当前页
+     */
+    private void rollbackPage() {
         owner.fragment.pg = String.valueOf(Integer.parseInt(owner.fragment.pg) - 1);
-        owner.binding.srl.finishLoadMore(false);
     }
 
     public static String decryptKey() {
